Names ending in '#' hold several values, but only the first can be read on its own. The rest can only be fetched as a whole list, and no single value can be replaced, inserted or dropped. Request parameters built this way cannot be corrected in place.

These names also break on rows bound to columns by position. Every later set of positional values appends to the old list instead of replacing it, so `get` on such a column returns null and its name drops out of `getNames`.

Multi-valued names should be fully supported and survive repeated positional updates.

The bag keeps three maps. `names` maps a lower-cased key to the name as last written. `values` maps the key to its value. `multi` holds a list for every name ending in '#'. `put` on such a name appends to the list and updates `names` and `values` only while the list has a single element. That is how `get` ends up returning the first value. The rest of the values are reachable only through `getAll`, which copies the whole list, and through `getValueCount`. Nothing reaches one value by position, and nothing replaces the list or takes a single value out of it.

The more serious problem is in `setValues`. Once columns are bound, it clears `names` and `values` and then calls `put` for every bound column in position order. It never touches `multi`. Take a row bound with columns {"Tag#": 0, "Id": 1}. Calling `setValues` with ["a", "1"] gives a list [null, a] under "tag#", because binding already put a null there, and `get("Tag#")` returns null. Calling it again with ["b", "2"] wipes `names` and `values`, and `put("Tag#", "b")` appends to the surviving list, making it [null, a, b]. Because the list now has more than one element, `put` returns before writing `names` or `values`. After that, `get("Tag#")` returns null, `getNames()` returns only "Id", and `getAll("Tag#")` returns [null, a, b], the stale values followed by the new one. `setValueAt` rebuilds through `setValues`, so every positional update hits this. The report table probably relies on that path, since it sets fields by index and rebinds rows with `setColumns`.

Multi-valued names that are not bound columns have a related problem. Their `names` and `values` entries disappear in the same clear, but their lists stay in `multi`. A later `put` on the same name then appends to the leftover list and never makes the name visible again.

The fix for the binding is simple. When `setValues` rebuilds a bound row it has to clear `multi` together with the other two maps. The rebuilt bag then holds exactly what the positional values say, and a '#' column gets a fresh one-element list each time. I clear the whole map, not just the bound keys, because `names` and `values` are already cleared wholesale there. Keeping lists for names that no longer exist is exactly the inconsistency that causes the trouble. Two bound columns that differ only in case, say "Tag#" and "TAG#", still land in one list in position order, which is the natural reading of a repeated multi-valued column.

The larger part of the work is giving multi-valued names real operations. I want to read the value at a position, replace the value at a position, insert at a position, drop the value at a position, and replace the whole list in one step. Request parameters such as the name and value pairs the API request code builds are ordered lists. Being able to correct one entry without rebuilding the request is the point.

Each of these has to keep the invariant that `put` sets up: `values` holds the first element of the list, and `names` holds the original spelling. I do not route everything through `remove` followed by `put`, because that would move the name to the end of the `LinkedHashMap`, and the bag's order is visible through `getNames`, `getColumns` and `getValues`. Instead I write into the existing keys, which a `LinkedHashMap` keeps in place. Replacing or inserting at position zero updates `values`. Dropping the first element promotes the next one. Dropping the last element removes the name outright through `remove`, so no empty list is ever stored.

`getAll` already accepts a name with or without its '#'. I pull that lookup into a small static helper so every new accessor resolves names the same way. Reading, replacing and dropping a value use that helper, so "tag" and "Tag#" both work. Inserting and replacing the whole list can create the name, so they require the trailing '#'. Without it, the name `names` would record, and the key `put` would use, would not be the multi-valued form. A plain name there throws `IllegalArgumentException`.

Reading by position goes through `getAll`, so it also serves single-valued names at position zero. It returns null past the end, the same way `get` returns null for an absent name.

For out-of-range positions I follow what neighbouring methods already do. Dropping is silent, the way `remove` ignores an unknown name. Replacing and inserting throw `IndexOutOfBoundsException`, because quietly ignoring a write would lose data. Inserting at a position equal to the current count simply appends through `put`. That also covers a name with no values yet, where position zero creates it. Replacing the whole list with null or an empty list removes the name.

Nothing existing changes for current callers. `put`, `add`, `set`, `setValue` and `setProperty` still append on '#' names, which is what adding "requestparametername#" and setting "requestparametervalue#" rely on. `remove("requestparametername#")` still clears all three maps. `copy` already deep-copies the lists, so the new operations on a copy do not leak into the original. `getValues`, `getColumns` and `getNames` keep their order and shape. The only behavioural difference callers see is the corrected rebuild of bound rows.

These operations do not feed back into the stored positional vector, just as `put` does not today. A bound row edited by name and then updated by position is still rebuilt from the positional values. I keep that existing rule rather than invent a two-way mapping.

Tests should cover the rebinding case above. A second `setValues` must give `get("Tag#")` = "b", `getAll` = [b], and names [Tag#, Id]. `setValueAt(0, "c")` on the same row must give [c]. For the new operations, start from three appends [x, y, z] under "p#". Dropping position 0 must make `get` return "y" and keep the name's position in `getNames`. Inserting "w" at 0 must make `get` return "w". Replacing position 3 of a three-element list must throw. Dropping the last remaining value must make `getNames` omit the name. Reading position 0 of a plain name must return its value, and position 1 must return null.

@@ -5,7 +5,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** A row or property bag of String values; names match ignoring case and keep their order. */
+/**
+ * A row or property bag of String values; names match ignoring case and keep their order.
+ * A name ending in '#' holds several values, each of which can be read, replaced, inserted
+ * or dropped by position.
+ */
 public class AuthProperties implements ResultRow, RowData, DataRecord
 {
 	private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
@@ -24,7 +28,7 @@
 		return get(name);
 	}
 
-	/** A name ending in '#' is multi-valued: each put appends, and get gives the first value. */
+	/** A name ending in '#' is multi-valued: each put appends, and get gives the first value; the others are reached by position. */
 	public void put(String name, String value)
 	{
 		if (name.endsWith("#"))
@@ -43,6 +47,23 @@
 		put(name, value);
 	}
 
+	/** Replaces every value of a multi-valued name, keeping its place among the names; no values removes it. */
+	public void setAll(String name, List<String> values)
+	{
+		if (!name.endsWith("#"))
+			throw new IllegalArgumentException("Not a multi-valued name: " + name);
+		String key = name.toLowerCase();
+		if (values == null || values.isEmpty())
+		{
+			remove(name);
+			return;
+		}
+		this.multi.put(key, new ArrayList<String>(values));
+		if (!this.names.containsKey(key))
+			this.names.put(key, name);
+		this.values.put(key, values.get(0));
+	}
+
 	public void setValue(String name, String value)
 	{
 		put(name, value);
@@ -56,13 +77,46 @@
 	public void setProperty(String name, String value)
 	{
 		put(name, value);
+	}
+
+	/** Replaces the value at the given position of a multi-valued name (with or without its '#'). */
+	public void setAt(String name, int index, String value)
+	{
+		String key = multiKey(name);
+		List<String> list = this.multi.get(key);
+		int size = list == null ? 0 : list.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index " + index + " of " + size + " values of " + name);
+		list.set(index, value);
+		if (index == 0)
+			this.values.put(key, value);
+	}
+
+	/** Inserts a value of a multi-valued name at the given position; at the end it appends like put. */
+	public void insertAt(String name, int index, String value)
+	{
+		if (!name.endsWith("#"))
+			throw new IllegalArgumentException("Not a multi-valued name: " + name);
+		String key = name.toLowerCase();
+		List<String> list = this.multi.get(key);
+		int size = list == null ? 0 : list.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index " + index + " of " + size + " values of " + name);
+		if (index == size)
+		{
+			put(name, value);
+			return;
+		}
+		list.add(index, value);
+		if (index == 0)
+			this.values.put(key, value);
 	}
 
 	/** Every value of a multi-valued name (with or without its '#'), or the one value of any other. */
 	public List<String> getAll(String name)
 	{
 		String key = name.toLowerCase();
-		List<String> list = this.multi.get(key.endsWith("#") ? key : key + "#");
+		List<String> list = this.multi.get(multiKey(name));
 		if (list != null)
 			return new ArrayList<String>(list);
 		list = new ArrayList<String>();
@@ -71,11 +125,35 @@
 		return list;
 	}
 
+	/** The value at the given position among the name's values, or null when it has fewer. */
+	public String getAt(String name, int index)
+	{
+		List<String> all = getAll(name);
+		return index >= 0 && index < all.size() ? all.get(index) : null;
+	}
+
 	public void remove(String name)
 	{
 		this.names.remove(name.toLowerCase());
 		this.values.remove(name.toLowerCase());
 		this.multi.remove(name.toLowerCase());
+	}
+
+	/**
+	 * Drops one value of a multi-valued name (with or without its '#'); the next value becomes the
+	 * one get gives, and dropping the last one removes the name. Positions out of range are ignored.
+	 */
+	public void removeAt(String name, int index)
+	{
+		String key = multiKey(name);
+		List<String> list = this.multi.get(key);
+		if (list == null || index < 0 || index >= list.size())
+			return;
+		list.remove(index);
+		if (list.isEmpty())
+			remove(key);
+		else
+			this.values.put(key, list.get(0));
 	}
 
 	public String[] keys()
@@ -133,6 +211,7 @@
 		setValues(old);
 	}
 
+	/** Takes values by position; once columns are bound, every name, multi-valued ones included, is rebuilt from them. */
 	public void setValues(java.util.Vector values)
 	{
 		this.positional = new java.util.Vector<String>();
@@ -143,6 +222,7 @@
 			return;
 		this.names.clear();
 		this.values.clear();
+		this.multi.clear();
 		java.util.List<java.util.Map.Entry<String, Integer>> cols = new ArrayList<java.util.Map.Entry<String, Integer>>(this.positions.entrySet());
 		cols.sort(java.util.Map.Entry.comparingByValue());
 		for (java.util.Map.Entry<String, Integer> c : cols)
@@ -169,4 +249,11 @@
 	public void setFixedColumns(boolean fixed)
 	{
 	}
+
+	/** The key a multi-valued name is kept under, whether or not the name carries its '#'. */
+	private static String multiKey(String name)
+	{
+		String key = name.toLowerCase();
+		return key.endsWith("#") ? key : key + "#";
+	}
 }
